The UTF-8 decoder accepts almost anything and gets some valid input wrong. Code points from U+100000 to U+10FFFF decode to the wrong chars. A sequence cut off at the end fails with an array index error. Stray trailing bytes, overlong forms, encoded surrogates and bytes that cannot start any sequence all pass through quietly as some char. The encoder also has a gap: a high surrogate followed by something other than a low surrogate is turned into a bogus code point. Both directions should decode valid input correctly and reject malformed input with one consistent exception.

Today fromUTF8ByteArray works in two passes. The first pass walks the input by lead byte only, to size the output. It counts two chars for anything whose top four bits are set, one otherwise, and steps 4, 3, 2 or 1 bytes. The second pass decodes with the same tests. It never looks at the trailing bytes beyond masking them with 0x3F, and it never checks that they exist. The javadoc even admits that a truncated sequence ends in ArrayIndexOutOfBoundsException.

The four-byte branch has a real decoding bug. It takes the lead's payload as bytes[i] & 0x03, but a four-byte lead carries three payload bits, 11110xxx. For F4 8F BF BF, which is U+10FFFF, the lead contributes 0 instead of 4 << 18. The sum comes out as 0xFFFF, and subtracting 65536 gives -1. The low surrogate becomes 0xDC00 | 0x3FF = 0xDFFF. The high surrogate becomes (char) (0xD800 | -1) = 0xFFFF. So the method returns "\uFFFF\uDFFF" instead of "\uDBFF\uDFFF". Every code point from U+100000 up is damaged this way. Meanwhile leads F5 to FF fall into the same branch and are decoded as if they were valid.

The other branches are lax in ways the comments describe openly. The else branch turns any byte whose top two bits are not both set into the char of equal value, so a lone 0xA9 comes back as "\u00A9". C0 and C1 are taken as two-byte leads, so C0 80 gives an overlong NUL. The three-byte branch will happily produce chars in 0xD800-0xDFFF and overlong values below 0x800. The branch testing (bytes[i] & 0xD0) == 0xD0 decodes exactly like the 0xC0 branch after it. It only catches D0-DF (F0-FF never reach it), so it changes nothing and just muddies the picture.

The encoder has the mirror gap. When it meets a surrogate it checks that one more char exists and that the first unit is not above 0xDBFF. It never checks that the second unit is a low surrogate. For "\uD83D\u0041", the arithmetic gives ((0x3D << 10) | 0x41) + 0x10000 = 0x1F441, written as F0 9F 91 81. That decodes back as D83D DC41, so the 'A' is swallowed into a code point it never belonged to.

The fix I want is a strict decoder, plus one more condition on the encoder. With both, the two methods are true inverses on well-formed data and reject everything else. For the exception type I am staying with IllegalStateException, because that is what toUTF8ByteArray already throws for bad UTF-16. Callers handling one direction can then handle the other the same way. I considered IllegalArgumentException, but mixing types inside one small class for the same kind of fault would be worse than the slightly odd name.

For the decoder I am dropping the sizing pass altogether. No UTF-8 sequence yields more UTF-16 units than it has bytes: one byte gives one char, two or three bytes give one, four give two. So a char array of bytes.length always suffices, and new String(cs, 0, j) trims it. The sizing pass could not have served as the validation pass anyway, because it only looks at lead bytes. Validating there and decoding again would duplicate every rule, and a single pass keeps each rule next to the bits it guards.

Each branch now tests the lead byte, read once as b = bytes[i] & 0xFF, against an exact range. F0-F4 start four-byte sequences, E0-EF three-byte, C2-DF two-byte, and below 0x80 is a single char. Everything else throws. That covers trailing bytes 0x80-0xBF with no lead, the overlong-only leads C0 and C1, and F5 and above. I keep the old branch order and the old pattern where each branch sets k and the shared cs[j++] = k stores it. That way the four-byte branch still writes its high surrogate first and leaves the low one to the common line. The redundant 0xD0 branch disappears.

Trailing bytes go through a small private method, continuation(bytes, start, pos). It checks that start + pos lies inside the array and that the byte matches 10xxxxxx, then returns its low six bits. This replaces the out-of-bounds failure with the same IllegalStateException as every other malformed case. It also keeps the three branches short, since each trailing byte needs exactly the same two checks. The class comment says none of the methods calls another, so I have to reword it. The public methods still do not call each other, but the decoder now reads trailing bytes through this helper. The same comment also describes the two-pass sizing, which will no longer be true.

After assembling a value, the three- and four-byte branches check the range. A three-byte result must be at least 0x800 and outside 0xD800-0xDFFF. A four-byte result must be between 0x10000 and 0x10FFFF after using the corrected & 0x07 mask. The two-byte branch needs no value check, because excluding C0 and C1 already rules out every overlong two-byte form.

Working the examples through the new lines: F4 8F BF BF gives (4 << 18) | (0x0F << 12) | (0x3F << 6) | 0x3F = 0x10FFFF, which is in range. Minus 0x10000 that is 0xFFFFF, so the high surrogate is 0xD800 | 0x3FF = 0xDBFF and the low is 0xDC00 | 0x3FF = 0xDFFF. The truncated input E4 B8 asks continuation for index 2 of a two-byte array and throws IllegalStateException instead of indexing past the end. F0 9F 98 80 still gives D83D DE00, and E4 B8 AD still gives 0x4E2D, so the worked examples in the comments stay true.

On the encoder side, the existing condition W1 > 0xDBFF is widened to also reject W2 < 0xDC00 or W2 > 0xDFFF, with the same message. For "\uD83D\u0041" the call now throws rather than producing F0 9F 91 81. A lone surrogate at the end was already rejected by the i + 1 >= c.length check, and that stays. So does a low surrogate in first position. The javadoc gains a sentence saying that unpaired surrogates throw and that the output always decodes back to the same string.

Callers will notice a few differences. Input that used to decode quietly now throws: stray trailing bytes, C0 and C1, F5 and above, overlong three- and four-byte forms, encoded surrogates, and values above 0x10FFFF. Truncated input throws IllegalStateException where it used to throw ArrayIndexOutOfBoundsException. Leads F4 followed by a valid tail now decode correctly. Well-formed input below U+100000 decodes exactly as before, and empty input still gives the empty string, since the char array has length zero and j stays at zero.

A test should pin down several things. U+10FFFF and U+100000 should round-trip through toUTF8ByteArray and fromUTF8ByteArray. The three examples in the comments should decode as stated. Each rejected class should throw IllegalStateException: 0xA9 alone, C0 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 80 80 80, E4 B8 cut short, and C3 41 with a non-continuation second byte. On the encoder side, "\uD83D\u0041" should throw while "\uD83D\uDE00" still encodes to F0 9F 98 80.

@@ -2,8 +2,10 @@
  * Converts between Java strings and UTF-8 or single-byte arrays by hand, and offers ASCII-only
  * case mapping and single-character splitting. The UTF-8 encoder and decoder are inverse paths:
  * toUTF8ByteArray writes one to four bytes per code point and joins surrogate pairs, while
- * fromUTF8ByteArray sizes its char array in a first pass before decoding in a second. The methods
- * keep no state and none calls another.
+ * fromUTF8ByteArray decodes in a single pass into a char array as long as its input. Both reject
+ * malformed input with IllegalStateException rather than passing it through. The methods keep no
+ * state; the decoder reads trailing bytes through one private helper, and no public method calls
+ * another.
  */
 package com.lorvatix.util.pki;
 
@@ -15,67 +17,82 @@
  */
 public class Strings {
     /**
-     * Decodes in two passes. The first counts output chars from lead bytes alone, counting two for
-     * a four-byte lead because it becomes a surrogate pair, and the second fills the array. Input
-     * must hold complete sequences, since a cut-off sequence at the end reads past the array and
-     * throws ArrayIndexOutOfBoundsException.
+     * Decodes strictly in a single pass. No sequence yields more chars than it has bytes, so a char
+     * array as long as the input always suffices. A sequence is accepted only if its lead byte can
+     * start a well-formed sequence, all of its bytes are present, each trailing byte has the form
+     * 10xxxxxx, and it is the shortest form of a code point that is neither a surrogate nor above
+     * 0x10FFFF; anything else, including a cut-off sequence at the end, throws
+     * IllegalStateException.
      */
     public static String fromUTF8ByteArray(byte[] bytes) {
+        char[] cs = new char[bytes.length];
         int i = 0;
         int j = 0;
         while (i < bytes.length) {
-            j++;
-            if ((bytes[i] & 0xF0) == 0xF0) {
-                j++;
-                i += 4;
-            } else if ((bytes[i] & 0xE0) == 0xE0) {
-                i += 3;
-            } else if ((bytes[i] & 0xC0) == 0xC0) {
-                i += 2;
-            } else {
-                i += 1;
-            }
-        }
-        char[] cs = new char[j];
-        i = 0;
-        j = 0;
-        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
             char k;
-            if ((bytes[i] & 0xF0) == 0xF0) {
+            if (b >= 0xF0 && b <= 0xF4) {
                 // Four-byte case: for example, F0 9F 98 80 gives code point 0x1F600, which minus
                 // 0x10000 is 0xF600; its top ten bits make the high surrogate 0xD83D and its low
-                // ten bits the low surrogate 0xDE00.
-                int c = (bytes[i] & 0x03) << 18;
-                c |= (bytes[i + 1] & 0x3F) << 12;
-                c |= (bytes[i + 2] & 0x3F) << 6;
-                c |= bytes[i + 3] & 0x3F;
+                // ten bits the low surrogate 0xDE00. The lead contributes three bits, so F4 8F BF
+                // BF gives 0x10FFFF, the highest code point; F5 and above could only start a
+                // larger one.
+                int c = (b & 0x07) << 18;
+                c |= continuation(bytes, i, 1) << 12;
+                c |= continuation(bytes, i, 2) << 6;
+                c |= continuation(bytes, i, 3);
+                if (c < 0x10000 || c > 0x10FFFF) {
+                    throw new IllegalStateException("invalid UTF-8 encoding");
+                }
                 c -= 65536;
                 k = (char) (0xDC00 | c & 0x3FF);
                 cs[j++] = (char) (0xD800 | c >> 10);
                 i += 4;
-            } else if ((bytes[i] & 0xE0) == 0xE0) {
+            } else if (b >= 0xE0 && b <= 0xEF) {
                 // Three-byte case: for example, E4 B8 AD gives 0x4000 | 0xE00 | 0x2D = 0x4E2D.
-                int c = (bytes[i] & 0xF) << 12;
-                k = (char) (c | (bytes[i + 1] & 0x3F) << 6 | bytes[i + 2] & 0x3F);
+                // Results below 0x800 have a shorter form, and 0xD800-0xDFFF are surrogates,
+                // which only the four-byte form may produce.
+                int c = (b & 0xF) << 12;
+                c |= continuation(bytes, i, 1) << 6;
+                c |= continuation(bytes, i, 2);
+                if (c < 0x0800 || (c >= 0xD800 && c <= 0xDFFF)) {
+                    throw new IllegalStateException("invalid UTF-8 encoding");
+                }
+                k = (char) c;
                 i += 3;
-            } else if ((bytes[i] & 0xD0) == 0xD0) {
-                int c = (bytes[i] & 0x1F) << 6;
-                k = (char) (c | bytes[i + 1] & 0x3F);
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                // Two-byte case: for example, C3 A9 gives 0xC0 | 0x29 = 0xE9. C0 and C1 could only
+                // start an overlong form of a value below 0x80.
+                int c = (b & 0x1F) << 6;
+                k = (char) (c | continuation(bytes, i, 1));
                 i += 2;
-            } else if ((bytes[i] & 0xC0) == 0xC0) {
-                // Two-byte case: for example, C3 A9 gives 0xC0 | 0x29 = 0xE9.
-                int c = (bytes[i] & 0x1F) << 6;
-                k = (char) (c | bytes[i + 1] & 0x3F);
-                i += 2;
+            } else if (b < 0x80) {
+                k = (char) b;
+                i += 1;
             } else {
-                // Bytes below 0x80, and any other byte whose top two bits are not both set, become
-                // the char of equal value.
-                k = (char) (bytes[i] & 0xFF);
-                i += 1;
+                // A trailing byte (0x80-0xBF) with no lead before it, C0, C1, or a lead of F5 or
+                // above starts no well-formed sequence.
+                throw new IllegalStateException("invalid UTF-8 encoding");
             }
             cs[j++] = k;
         }
-        return new String(cs);
+        return new String(cs, 0, j);
+    }
+
+    /**
+     * Returns the low six bits of the byte at offset pos from the lead byte at start, after
+     * checking that the input reaches that far and that the byte has the form 10xxxxxx.
+     */
+    private static int continuation(byte[] bytes, int start, int pos) {
+        int index = start + pos;
+        if (index >= bytes.length) {
+            throw new IllegalStateException("invalid UTF-8 encoding");
+        }
+        int b = bytes[index] & 0xFF;
+        if ((b & 0xC0) != 0x80) {
+            throw new IllegalStateException("invalid UTF-8 encoding");
+        }
+        return b & 0x3F;
     }
 
     /**
@@ -144,7 +161,9 @@
 
     /**
      * Encodes each UTF-16 unit: below 0x80 as one byte, below 0x800 as two, a surrogate pair as
-     * four, and all others as three; for example, 0x4E2D gives E4 B8 AD.
+     * four, and all others as three; for example, 0x4E2D gives E4 B8 AD. A surrogate that is not
+     * part of a high-then-low pair throws IllegalStateException, so the output always decodes
+     * back to the same string.
      */
     public static byte[] toUTF8ByteArray(String string) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -168,8 +187,10 @@
                 char W1 = ch;
                 ch = c[++i];
                 char W2 = ch;
-                // The first unit of a pair must be a high surrogate, in the range 0xD800-0xDBFF.
-                if (W1 > 0xDBFF) {
+                // The first unit of a pair must be a high surrogate, in the range 0xD800-0xDBFF,
+                // and the second a low surrogate, in the range 0xDC00-0xDFFF; otherwise the
+                // second unit would be folded into a code point it does not belong to.
+                if (W1 > 0xDBFF || W2 < 0xDC00 || W2 > 0xDFFF) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 // For example, D83D DE00 gives (0x3D << 10 | 0x200) + 0x10000 = 0x1F600, which is
